The salesperson details screen only shows contact information; none of it can be acted on. A manager or colleague who wants to call the salesperson, write them an email or find their address has to copy the text out by hand. WeChat and QQ accounts cannot even be copied, because the fields are plain text.

Tapping the mobile or fixed telephone number should open the dialer with that number. Tapping the email should open a mail composer. Tapping the address should open a map search. Long-pressing a phone, email, WeChat or QQ field should copy its value.

Empty or missing values must never trigger any of these actions, and neither may a field showing "null". If no app can handle an action, the user should see a short message instead of a crash.

Today the screen reads a Person from the "person" extra and fills a row of TextViews in setData. The only interactive parts are the back button and, for a manager, the edit button. Both are wired through the xUtils OnClick annotation on onclick. The phone, fixed telephone, email, address, WeChat and QQ fields are passive. setListener exists but is empty, so nothing else ever receives input. For a screen whose whole purpose is to show how to reach a salesperson, that is the obvious gap.

The first question is where each action should take its value from. setData builds every contact field as getter plus "" before calling setText. That has a consequence I have to respect: a missing value reaches the screen as the literal four characters "null". If I read the getters again, I would also have to match their types, which I cannot be sure of. Some may not be Strings at all, given how uniformly they are concatenated. Reading the text back from the TextView avoids both problems. It is exactly what the user sees, it is always a CharSequence, and it is correct after onActivityResult replaces person and calls setData again. No separate state has to be refreshed, which keeps setData safe to call more than once, as the header asks.

So I want one small helper that turns a field into an actionable value or null. It returns null when person itself is null. In that case setData leaves the layout's own values in place, and those must not be dialled or copied as if they were real data. It also returns null when the trimmed text is empty or equals "null". Every action goes through this helper, so the rule for what counts as present lives in one place.

For wiring the taps I could use setOnClickListener calls in setListener. The file already routes clicks through the OnClick annotation and a switch on view.getId(), though, so I extend that. I add R.id.tv_phone, R.id.tv_fixed_telephone, R.id.tv_email and R.id.tv_address to the annotation's id list and add matching cases. Both phone fields share one case that passes the clicked view to a dial helper. That works because the view handed to onclick is the TextView itself. The existing back and edit cases keep their order and behaviour.

Long-press has no existing mechanism in the file. I do not want to depend on an annotation I do not see used here. A single View.OnLongClickListener created in setListener and set on the five copyable fields is plain platform code, and it finally gives the empty setListener a job. BaseActivity probably calls setListener during creation alongside initView and initData; that is worth confirming. The listener casts the view to TextView and returns whatever the copy helper returns. When the field has no value it returns false, so the long-press is not consumed and nothing happens.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm, which is right for a details screen. The number goes through Uri.encode before being prefixed with "tel:". Spaces and characters such as "#" then survive parsing, and the dialer decodes them. For example, a fixed telephone shown as "0571 8888 6666" becomes the URI tel:0571%208888%206666, and the dialer shows 0571 8888 6666.

Email uses ACTION_SENDTO with a "mailto:" URI. That restricts the chooser to mail apps instead of every share target, as ACTION_SEND would. The address uses ACTION_VIEW with "geo:0,0?q=" plus the encoded address. That is the platform's generic way to ask any map app to search for a place, without tying the screen to a specific map provider.

Any of these intents can fail on a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the whole screen down. All three go through one starter that catches that exception and shows a short Toast saying no app can open it. I prefer the catch over resolveActivity, because it also covers the case where resolution and launch disagree. It also keeps each action helper to a few lines.

Copying uses the android.content ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The value is stored as ClipData.newPlainText, followed by a Toast that repeats what was copied, so the user knows the long-press worked. I include email and both phone fields in the copy set, not only WeChat and QQ. Someone may want to paste a number into a messaging app rather than dial it. The address stays tap-only, since long addresses are rarely pasted and the map action covers it.

Here is how one record behaves now and after. Take a person whose salePhone is 13800000000, whose saleQQ is null and whose saleEmail is set. Today all three are plain text; "null" appears in the QQ field and nothing responds to touch. Afterwards, tapping the phone field opens the dialer with 13800000000. Long-pressing it copies 13800000000 and shows "已复制：13800000000". Long-pressing the QQ field returns false from the listener and does nothing, because the helper treats "null" as missing. Tapping the email opens a mail composer addressed to it.

Now take an intent with no "person" extra. setData skips the block, and the fields keep whatever text the layout gives them. Today that is harmless because nothing is interactive. With the new actions, the person == null check in the helper is what keeps a tap on tv_phone from dialling placeholder text. I also extend the comment above the null check in setData to say that the contact actions stay off in that case, so the coupling is written down where the null branch lives.

Beyond the new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all platform classes), little else has to change. The header comment gains a sentence describing the contact actions, because it currently says the screen only displays and edits. Nothing about the intent extras changes, nor the edit flow through PersonEntryActivity with request code 1, nor the RESULT_OK handling. PersonInformationActivity still starts this screen with a plain Intent and the same "person" extra. The test that walks to PersonDetailsActivity still finds the same class.

A test should pin down several behaviours. Clicking tv_phone with a real number starts an ACTION_DIAL intent whose data is the tel URI of that number. Clicking tv_email starts ACTION_SENDTO with a mailto URI. Clicking a field that shows "null" or is blank starts nothing. With no person extra, clicks on the contact fields start nothing, even though the layout text is present. A long-press on tv_wechat with a value puts exactly that text on the clipboard, while a long-press on an empty field returns false. One more test matters: after onActivityResult delivers a new person with a different phone, a tap dials the new number. That shows reading from the TextView keeps the actions in step with setData.

@@ -4,14 +4,24 @@
  * type, then setViews builds the image options before setData fills the views. When the edit
  * screen returns RESULT_OK, the returned person replaces the current one and setData repaints
  * every field, so setData must stay safe to call more than once.
+ * The contact fields are actionable: tapping a phone number opens the dialer, tapping the email
+ * opens a mail composer, tapping the address opens a map search, and long-pressing a phone,
+ * email, WeChat or QQ field copies its value. Actions read the text setData has shown, so they
+ * follow every repaint and ignore blank fields and fields showing "null".
  */
 package com.melsatra.car.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatra.car.R;
 import com.melsatra.car.base.BaseActivity;
@@ -86,7 +96,19 @@
 
 	@Override
 	public void setListener() {
-
+		// Long-pressing a contact field copies its value, so numbers and accounts can be pasted
+		// into other apps. An empty field does not consume the long-press.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact((TextView) v);
+			}
+		};
+		tvPhone.setOnLongClickListener(copyListener);
+		tvFixedTelephone.setOnLongClickListener(copyListener);
+		tvEmail.setOnLongClickListener(copyListener);
+		tvWechat.setOnLongClickListener(copyListener);
+		tvQq.setOnLongClickListener(copyListener);
 	}
 
 	private void setViews() {
@@ -104,7 +126,8 @@
 	private void setData() {
 		title.setText("人员详情");
 		// A null person leaves the fields at their layout values, but the manager check below
-		// still runs.
+		// still runs. The contact actions check person too, so layout values are never dialled
+		// or copied.
 		if (person != null) {
 			tvSaleJob.setText(person.getSaleJob() + "");
 			tvSaleJoinTime.setText(person.getSaleJoinTime() + "");
@@ -131,11 +154,22 @@
 		}
 	}
 
-	@OnClick({ R.id.iv_back, R.id.btn_change_person_info })
+	@OnClick({ R.id.iv_back, R.id.btn_change_person_info, R.id.tv_phone,
+			R.id.tv_fixed_telephone, R.id.tv_email, R.id.tv_address })
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+		case R.id.tv_fixed_telephone:
+			dial((TextView) view);
+			break;
+		case R.id.tv_email:
+			sendEmail();
+			break;
+		case R.id.tv_address:
+			showAddressOnMap();
 			break;
 		case R.id.btn_change_person_info:
 			// Sends the current person along with the title and mode extras. Request code 1 is not
@@ -153,6 +187,70 @@
 		}
 	}
 
+	// Returns the text a contact field shows for the current person, or null when there is no
+	// person or the field is blank or shows the "null" text that setData writes for a missing
+	// value.
+	private String contactText(TextView textView) {
+		if (person == null) {
+			return null;
+		}
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	private void dial(TextView textView) {
+		String number = contactText(textView);
+		if (number == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		startContactIntent(intent);
+	}
+
+	private void sendEmail() {
+		String email = contactText(tvEmail);
+		if (email == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email));
+		startContactIntent(intent);
+	}
+
+	private void showAddressOnMap() {
+		String address = contactText(tvAddress);
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyContact(TextView textView) {
+		String text = contactText(textView);
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
